ActShareUrl holds one share link for each of eight services, but nothing can say which of them really have a link. Code that offers share targets has to know every field and test each one by hand, and tencentweibo is easy to miss because it is the only link without a getter. Callers should be able to ask for the link of a chosen service, whether that service has a usable link, and which services have one, in a fixed order. A null or empty link counts as none. Existing accessors, fields and parsing stay as they are.

ActShareUrl is a flat bean: one public string per service, and accessors written out one service at a time. That is fine for filling it, but the question a share page asks is different. It wants to know which targets it can offer for this activity. The bean has no answer to that, so the knowledge of which fields exist has to live in whoever asks.

The class comment also records an unevenness: every link has a getter and a setter except tencentweibo, which has only a setter. The field is public, so the value can still be read directly, but somebody who works through the getters finds seven services and not eight. Any hand-written check built that way silently leaves one service out, and nothing in the compiler would point at it.

I know of one consumer, AboutPrivateActivity. It parses the url string of the share settings into an ActShareUrl with Gson, and it also creates an empty ActShareUrl itself. Both routes can end with some links unset: a key absent from the JSON leaves its field null, and a new object starts with every field null. An empty string for a service that is not offered is probably possible too, though that depends on the server.

So the need is a way to name a service as a value. With that in place, three small questions can be answered on the bean: what the link for a service is, whether it is usable, and which services have one. I want the naming to be a closed set, because the bean itself is a closed set of eight fields.

An enum called ShareService fits that. String keys would be the obvious alternative, but the field spellings are irregular; qQ already needs a comment to explain its accessor names, and a mistyped key would only show up at run time. With an enum the wrong name does not compile. I note the QQ constant in that same accessor comment, so the three spellings sit together.

Another option is a map inside ActShareUrl in place of the fields. I reject it. Gson fills the object by field name, and the fields are public, so other code may touch them directly. Replacing them would change both the parsing and the visible surface for no gain. The new methods therefore only read the existing fields, and ActShareUrl gets no new instance field that could appear in its JSON.

For the lookup I use a plain switch in getLink, returning the field for each constant. Reflection over field names would be shorter, but it would break if the build renames fields, and it hides the mapping. The switch is dull and readable. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not look like a service that merely has no link.

getLink returns the stored string untouched, including null or an empty string. I prefer that to normalising, because it then agrees with the existing getters: getLink with FACEBOOK and getFacebook always give the same value. The judgement about what counts as a link goes into hasLink, which is true only when the string is neither null nor empty. I do not check that the text is a well-formed address; that is a separate matter.

getLinkedServices walks ShareService.values() and keeps those for which hasLink is true. The result follows the order of the constants, and I declare them in the same order as the fields, with TENCENTWEIBO last. A share page thus gets a stable order without sorting. Each call builds a new ArrayList, so a caller may change its list freely, and a later setter call is reflected the next time the method is called.

Take an object where facebook is "a", wechat is an empty string and everything else is null. Today getFacebook returns "a" and the caller has to test the remaining fields one at a time to learn that nothing else is there. With the new methods getLinkedServices returns a list holding only FACEBOOK, hasLink for WECHAT is false, and getLink for WECHAT still returns the empty string as stored.

As a second case, start from a new ActShareUrl and call setQQ("q") and setTencentweibo("t"). Today there is no getter that gives "t" back; only the public field does. Afterwards getTencentweibo returns "t", getLink with TENCENTWEIBO returns the same, and getLinkedServices returns QQ followed by TENCENTWEIBO, whichever setter was called first. A fresh object with no links set gives an empty list, never null.

A null service is the remaining edge. The switch throws a NullPointerException for it, and I leave that alone: passing no service is a caller's mistake, and answering null would make it look like a missing link. Compatibility is otherwise simple, since the setter for tencentweibo keeps its signature and body and everything else is new. Callers that use the present accessors and fields compile and behave as they do now.

Two comments have to move with the code. The one on ActShareUrl would become false the moment tencentweibo gains a getter, so it now says that every link has its own pair and points to getLink. The introduction at the top lists the pieces of the discovery page, so it should mention the services too. ShareService goes beside the other nested types, just before Statistics, because a page will probably want to refer to it without holding an ActShareUrl.

A test should pin the mapping most of all, since a swapped case in the switch is the likeliest slip. Setting a different string through each of the eight setters and comparing getLink for each constant covers it. Beyond that I would check that null and empty both make hasLink false, that an empty object yields an empty list, that the order is that of the constants, and that an ActShareUrl parsed by Gson from a partial JSON object reports just the services present there.

@@ -1,13 +1,15 @@
 /*
- * Groups the pieces of a discovery page: share settings, share links per service, ads, recommended
- * series with category, difficulty and join count, and recommended talents. The class declares no
- * result field itself; its nested types are used by name elsewhere, for example DisTalentResponse
- * lists TalentBean objects.
+ * Groups the pieces of a discovery page: share settings, share links, the services those links are
+ * for, ads, recommended series with category, difficulty and join count, and recommended talents.
+ * The class declares no result field itself; its nested types are used by name elsewhere, for
+ * example DisTalentResponse lists TalentBean objects.
  */
 package com.calvolio.andr.entity.response;
 
 import com.calvolio.andr.entity.appself.Identify;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of POST calvolio_uaas_api/v1/discovery/discovery (APIService.getDiscover).
@@ -26,8 +28,8 @@
     }
 
     /**
-     * One share link per service, all as strings; each has a getter and setter except
-     * tencentweibo, which has only a setter.
+     * One share link per service, all as strings; each has a getter and setter of its own. getLink
+     * reads the same links by ShareService, and getLinkedServices tells which of them are filled.
      */
     public static class ActShareUrl {
         public String facebook;
@@ -39,6 +41,33 @@
         public String wechattimeline;
         public String tencentweibo;
 
+        /**
+         * Returns the link of the given service exactly as it is stored, so it can be null or
+         * empty; hasLink tells whether it is usable.
+         */
+        public String getLink(ShareService service) {
+            switch (service) {
+                case FACEBOOK:
+                    return facebook;
+                case QQ:
+                    return qQ;
+                case QZONE:
+                    return qZone;
+                case SINAWEIBO:
+                    return sinaweibo;
+                case TWITTER:
+                    return twitter;
+                case WECHAT:
+                    return wechat;
+                case WECHATTIMELINE:
+                    return wechattimeline;
+                case TENCENTWEIBO:
+                    return tencentweibo;
+                default:
+                    throw new IllegalArgumentException("Unknown share service: " + service);
+            }
+        }
+
         public String getFacebook() {
             return facebook;
         }
@@ -48,7 +77,7 @@
         }
 
         /**
-         * The field is qQ, so its accessor pair is getQQ and setQQ.
+         * The field is qQ, so its accessor pair is getQQ and setQQ; its ShareService is QQ.
          */
         public String getQQ() {
             return qQ;
@@ -98,8 +127,34 @@
             this.wechattimeline = wechattimeline;
         }
 
+        public String getTencentweibo() {
+            return tencentweibo;
+        }
+
         public void setTencentweibo(String tencentweibo) {
             this.tencentweibo = tencentweibo;
+        }
+
+        /**
+         * A null or empty link counts as no link.
+         */
+        public boolean hasLink(ShareService service) {
+            String link = getLink(service);
+            return link != null && !link.isEmpty();
+        }
+
+        /**
+         * Lists the services that have a link, in the order of ShareService. The list is new on
+         * each call and is empty when no service has a link.
+         */
+        public List<ShareService> getLinkedServices() {
+            List<ShareService> services = new ArrayList<>();
+            for (ShareService service : ShareService.values()) {
+                if (hasLink(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
     }
 
@@ -126,6 +181,21 @@
         public SeriesBaseInfo seriesBaseInfo;
     }
 
+    /**
+     * The services an ActShareUrl can hold a link for, in the order of its fields. A new constant
+     * also needs a case in ActShareUrl.getLink.
+     */
+    public enum ShareService {
+        FACEBOOK,
+        QQ,
+        QZONE,
+        SINAWEIBO,
+        TWITTER,
+        WECHAT,
+        WECHATTIMELINE,
+        TENCENTWEIBO
+    }
+
     public static class Statistics {
         public int joinUserCount;
     }
